The renderer keeps one Ignited Freddy model and draws every entity with it. The part fields are public so other code can pose them, but nothing ever puts them back. A rotation set for one entity or frame therefore stays for every later one. The model should return to its built-in rest pose before each animation pass. Code that poses parts outside an animation pass also needs a way to restore that rest pose.

Today setupAnim is empty, and its comment says every entity and every frame shows the pose from createBodyLayer. That only holds while nobody touches the parts. The field comment invites outside code to pose them, since the fields are public and final and only their transforms change. The renderer wraps this class in an AnimatedModel subclass that overrides setupAnim and calls super. That is exactly the kind of code that writes into cabeza, brazo and the rest. The renderer builds one model instance, so every IgnitedFreddyEntity it draws shares the same ModelPart objects. A transform written for one entity is still there when the next one is drawn. Any relative change, such as adding to cabeza.xRot, grows without limit from frame to frame.

The parts already remember their baked pose. Baking a PartDefinition records its PartPose as the part's initial pose, so ModelPart.resetPose can restore the pivot and rotation from createBodyLayer. I don't want to copy the numbers into fields and reassign them by hand. That would duplicate every offsetAndRotation value and miss the cube_r parts, which have no fields. Walking ignited_Freddy.getAllParts() covers the root, every named child and every cube_r child in one line. It also stays correct if the layer definition changes later.

I put the walk in a public method called resetToLayerPose so code outside the animation hook can use it too. setupAnim calls it as its only statement. The subclass calls super.setupAnim, probably before applying its own rotations, so each frame starts from the rest pose and then gets that entity's transforms. If a subclass posed parts first and called super afterwards, the reset would wipe its work. The setupAnim comment therefore tells subclasses to call it first. The field comment and the setupAnim comment both describe the old behaviour, so both get corrected. For a plain instance with no subclass, resetting to the pose it already has changes nothing visible. renderToBuffer and createBodyLayer are untouched.

Take cabeza, baked with rotation -0.5087, 0.1298, 0.228. Suppose a subclass adds 0.1 to cabeza.xRot every frame. Under the current code, xRot is -0.4087 after the first frame, -0.3087 after the second, and so on. Under the new code, each setupAnim first restores -0.5087, so every frame ends at -0.4087. Now suppose one entity sets brazo.xRot to 0 and the next entity's animation leaves brazo alone. Today the second entity inherits 0. With the reset, it gets the baked -0.7418 back.

A test should pose a few parts, including one of the unnamed cube_r children reached through getAllParts. It should call setupAnim and assert that the pivots and rotations equal the values in createBodyLayer. A second case should call resetToLayerPose directly and check the same result.

@@ -40,7 +40,8 @@
     public final ModelPart torso;
     /**
      * The part fields are public and final, so outside code can pose them; the references never
-     * change, only their transforms.
+     * change, only their transforms. Those transforms are put back to the layer pose at the start
+     * of every setupAnim call, so a pose set for one entity does not carry over to the next.
      */
     public final ModelPart brazo2;
     public final ModelPart antebrazo2;
@@ -215,11 +216,23 @@
     }
 
     /**
-     * Left empty, so every entity and every frame shows the parts in the pose set by
-     * createBodyLayer.
+     * Puts every part, including the unnamed cube_r parts, back to the pivot and rotation it was
+     * baked with from createBodyLayer. The model is shared by every entity drawn with it, so
+     * without this a transform written into one of the public part fields stays in place for
+     * later entities and frames.
+     */
+    public void resetToLayerPose() {
+        this.ignited_Freddy.getAllParts().forEach(ModelPart::resetPose);
+    }
+
+    /**
+     * Returns the model to the pose set by createBodyLayer before anything else runs. Subclasses
+     * that pose parts should call this first and then apply their own transforms, so each frame
+     * starts from the same rest pose instead of from whatever the previous entity left behind.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetToLayerPose();
     }
 
     /**
